The diagnosis picker has several list tabs but only one drill-down position for all of them. If a user opens a nested diagnosis in one tab and switches to another, the action bar still names the first tab's level, and back steps through the first tab's levels inside the second list.

Each tab should remember its own level. Switching should show that tab's title and content, and back and breadcrumbs should affect only the visible tab, so back at its root list closes the picker. A search should still carry over to a tab at its root list; a drilled-in tab reopens at its level with search closed.

The picker holds one DiagnosisNavigation in the navigation field, created once in init for the patient. The event handler pushes, pops and jumps on that one object, then binds whatever fragment is current to it. With a single list this is fine. With several lists the fragment field changes on every page switch while navigation stays put, so the two drift apart as soon as anyone drills in and then changes tab.

A concrete run shows it. Take two tabs, A and B. In A the user opens a diagnosis titled "Infections", so navigation.getCurrent() is that entry and the action bar reads "Infections". The user switches to B. Under the present lines onPageSelected reads the search term from A's fragment, makes B's fragment current, hands it the term and calls fetchDatabase. Nothing touches navigation or the title, so the bar still says "Infections" over B. If the user now presses back, the BACK branch finds a non-null current level, pops it, and binds B's fragment to a stack that was built in A.

The same run with one stack per tab goes differently. A's stack holds "Infections" and B's is empty. On the switch, navigation becomes B's stack, its current level is null, the title returns to the list name and B reloads with the carried term, as it does today. Back in B then sees a null current level and finishes the activity. If the user returns to A instead, A's stack still holds "Infections", the title says so, and A's fragment is bound to that stack again.

The cause is that the position belongs to a list but is stored per activity, so I give each page its own stack. The smallest alternative is to throw the stack away on every tab change and go to the root. That would cure the wrong title, but it would also discard the user's place each time they glance at another list, and comparing lists is what the tabs are for. Putting the stacks into the fragments would work as well, but it would change a class this activity only consumes, while the handler already treats navigation as something the activity owns and passes in through bind.

I keep the navigation field and its meaning for everything that reads it: it is still the stack in use, only now the visible page's. The rest of the class, logEvent included, can go on using it without learning about tabs. A list of stacks in page order sits beside it, and the page listener moves the field from one to the next. The field is protected, so keeping its name and type also spares any subclass that reads it.

The list has to have exactly as many entries as the pager has pages. Init builds one fragment per entry of diagnosisLists, or a single fallback list when there are none, so the count is the larger of the map's size and one. Three lists give three stacks; an empty map gives one. Indexing by the pager's position is then safe wherever getItem for the same position is. I create the stacks where the single one is created today, so navigation is set just as early in init as it is now. The generated subclass runs init right after super.onCreate, and that order does not have to change.

On a page switch there are two cases. A tab at its root list should behave as it does now: take the outgoing term and reload. A tab that is already drilled in should not call fetchDatabase, because that call knows nothing of the stack and would probably put the tab's top-level rows under a nested title. There I bind the fragment to its stack instead, which is what the handler does whenever the level changes.

It may look redundant to bind a fragment that was bound to the same stack earlier. I still want it, because a ViewPager by default keeps only the neighbouring pages' views alive. With three or more tabs, a page can lose its view and have it rebuilt while the user is elsewhere, and the rebuilt view probably starts from its list. Binding on selection makes the content agree with the title either way.

The search term needs a decision for the drilled-in case. The handler closes the search view after every bind, so a nested level is always entered without an open search. I follow that on a return to a drilled-in tab: the term is not handed over and the search closes. A term typed in B is therefore not applied to A's nested level, but it still carries to any tab at its root list.

The search helper also has to follow the switch at once. Otherwise closing the search could act on the fragment and stack of the tab just left. So the listener gives the helper the new stack and fragment before anything else happens. The helper can still be null there: when the activity is recreated, the pager restores its selected page and can fire onPageSelected before the options menu exists. A null check covers that. In that situation every stack is fresh, so the branch that closes the search cannot be reached with a null helper.

The handler declares InvocationTargetException, so one of the calls in it may throw it, most likely the bind. A ViewPager callback cannot declare a checked exception. The shared method that shows a level therefore keeps the declaration, and the listener wraps the exception in an IllegalStateException with its cause. Swallowing it would leave one tab's title over another level's content, which is precisely the confusion I am removing.

With that method in place the three branches of the handler shrink to what differs between them: push, pop or jump, then show. In the OPEN branch the "term_open" event is now logged before the title is set rather than after. Its location should be unaffected, since logEvent's comment and the header suggest it reads the current level first, and after the push that level is the one just opened. The breadcrumb branch also gets the null-safe title that only BACK has today, so a jump that ends at the root would show the list name rather than fail on a null level.

One visible consequence deserves stating plainly. Back at the root of B closes the picker even if A is still drilled in, where today it would pop A's level first. I think that is right: the title says the user is at a top-level list, and back from a top-level list leaves. Having back jump to another tab would be harder to predict. The onboarding code calls only passPressed on this activity, which reads the current level only for the location of the event it logs.

Tests should drive two tabs. Open a level in the first, switch, and check that the title is the list name and the second tab's stack has no current level; switch back and check that the first title returns. Press back in the second tab and expect the activity to finish; press it in the first and expect one level popped. A term entered at one root list should reach another root list, and should not reach a drilled-in tab. An empty diagnosisLists should still give a working single tab. It also has to be checked that constructing several DiagnosisNavigation objects for one patient has no side effects; from its use here it is probably a plain stack.

@@ -3,8 +3,9 @@
  * one back to the caller as an activity result. init builds one DiagnosisFragment per entry of
  * diagnosisLists, or a single fallback list, inside a ViewPager, and the page listener keeps the
  * fragment field pointing at the visible page. Navigation, dialogs and the pass flow are driven by
- * EventBus events. OpenDiagnosesListEvent, including the one onBackPressed posts, moves the shared
- * DiagnosisNavigation stack, retitles the action bar and rebinds the fragment. init must run
+ * EventBus events. Every tab has its own DiagnosisNavigation stack, and the navigation field is
+ * the one of the visible page. OpenDiagnosesListEvent, including the one onBackPressed posts,
+ * moves that stack, retitles the action bar and rebinds the fragment. init must run
  * before any handler or logEvent, because they use navigation, actionBar and fragment.
  */
 package eu.tellatro;
@@ -57,7 +58,9 @@
 import eu.tellatro.shared.model.PatientDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,7 +95,15 @@
      */
     protected int screenWidth, passWidth, passXPosition;
     protected FragmentManager fm;
+    /**
+     * Navigation stack of the visible tab; it is replaced together with fragment on each page
+     * change.
+     */
     protected DiagnosisNavigation navigation;
+    /**
+     * One navigation stack per tab, in page order, so every list keeps the level it was left at.
+     */
+    private List<DiagnosisNavigation> navigations;
     protected ViewPager.OnPageChangeListener onPageChangeListener;
 
     /**
@@ -118,11 +129,32 @@
             @Override
             public void onPageSelected(int position) {
                 // The term is read from the outgoing fragment before the field is replaced, so the
-                // search carries over and the new tab reloads its data filtered by it.
+                // search can carry over to the new tab.
                 String searchTerm = fragment.getSearchTerm();
                 fragment = (DiagnosisFragment) pagerAdapter.getItem(position);
-                fragment.setSearchTerm(searchTerm);
-                fragment.fetchDatabase();
+                navigation = navigations.get(position);
+
+                // The search must act on the new tab from here on. The menu, and with it searcher,
+                // may not exist yet when the pager restores its page in a recreated activity.
+                if (searcher != null) {
+                    searcher.setNavigation(navigation);
+                    searcher.setSearchableFragment(fragment);
+                }
+
+                if (navigation.getCurrent() == null) {
+                    // At its root list the tab reloads its data filtered by the carried term.
+                    showCurrentLevelTitle();
+                    fragment.setSearchTerm(searchTerm);
+                    fragment.fetchDatabase();
+                } else {
+                    // A drilled-in tab reopens at its own level, with the search closed.
+                    try {
+                        showCurrentLevel();
+                    } catch (InvocationTargetException e) {
+                        // This callback cannot declare the checked exception.
+                        throw new IllegalStateException("Could not show the level of tab " + position, e);
+                    }
+                }
 
                 Bundle bundle = new Bundle();
                 // The analytics event records the label of the tab switched to.
@@ -143,9 +175,16 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
-        // A fresh navigation stack for this patient; a null current level stands for the root
-        // list, as the BACK handling and logEvent rely on.
-        navigation = new DiagnosisNavigation(patient);
+        // Fresh navigation stacks for this patient, one per page: one for each diagnosis list, or
+        // a single one for the fallback list. A null current level stands for the root list, as
+        // the BACK handling and logEvent rely on.
+        navigations = new ArrayList<>();
+        int pageCount = Math.max(diagnosisLists.size(), 1);
+        for (int page = 0; page < pageCount; page++) {
+            navigations.add(new DiagnosisNavigation(patient));
+        }
+        // The first page is the one shown at start.
+        navigation = navigations.get(0);
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -259,19 +298,16 @@
         // Kept so a later back press can post the same diagnoses with the BACK type.
         diagnoses = event.getDiagnoses();
 
-        // OPEN pushes the chosen diagnoses as a new level and shows its title.
+        // OPEN pushes the chosen diagnoses as a new level of the visible tab and shows it.
         if (event.getDiagnosisNavigationType() == DiagnosisItemView.DiagnosisNavigationType.OPEN) {
             navigation.next(event.getDiagnoses());
-            actionBar.setTitle(navigation.getCurrent().getTitle());
-
             logEvent("term_open");
-
-            fragment.bind(navigation);
-            searcher.closeSearchView();
+            showCurrentLevel();
         }
 
         else if (event.getDiagnosisNavigationType() == DiagnosisItemView.DiagnosisNavigationType.BACK) {
-            // At the root list, BACK leaves the activity without setting a result here.
+            // At the root list of the visible tab, BACK leaves the activity without setting a
+            // result here, even if another tab is still drilled in.
             if (navigation.getCurrent() == null) {
                 actionBar.setTitle(R.string.ExaminationsFragment_diagnoses_name);
                 searcher.closeSearchView();
@@ -279,17 +315,8 @@
                 finish();
             }
             else {
-                // Pops one level; the title falls back to the list name once the root is reached
-                // again.
                 navigation.back();
-
-                if (navigation.getCurrent() != null)
-                    actionBar.setTitle(navigation.getCurrent().getTitle());
-                else
-                    actionBar.setTitle(R.string.ExaminationsFragment_diagnoses_name);
-
-                fragment.bind(navigation);
-                searcher.closeSearchView();
+                showCurrentLevel();
             }
         }
 
@@ -297,12 +324,28 @@
             // Reference comparison: tapping the crumb of the level already shown does nothing.
             if (event.getDiagnoses() != navigation.getCurrent()) {
                 navigation.popToItem(event.getDiagnoses());
-                actionBar.setTitle(navigation.getCurrent().getTitle());
-
-                fragment.bind(navigation);
-                searcher.closeSearchView();
-            }
-        }
+                showCurrentLevel();
+            }
+        }
+    }
+
+    /**
+     * Shows the current level of the visible tab: title, content and a closed search view.
+     */
+    private void showCurrentLevel() throws InvocationTargetException {
+        showCurrentLevelTitle();
+        fragment.bind(navigation);
+        searcher.closeSearchView();
+    }
+
+    /**
+     * Titles the action bar after the current level, or with the list name at the root list.
+     */
+    private void showCurrentLevelTitle() {
+        if (navigation.getCurrent() != null)
+            actionBar.setTitle(navigation.getCurrent().getTitle());
+        else
+            actionBar.setTitle(R.string.ExaminationsFragment_diagnoses_name);
     }
 
     @Override
